The login response bean hands back the profile's birthday, weight and height only as raw Strings. Any screen that wants an age or a body measure has to parse them itself, and it has to guess the date layout and cope with values like "172cm". A 0 id cannot be told apart from a missing one. Callers also check success by comparing the code with "00" by hand. The bean should itself report whether the response succeeded, whether an id is present, the birthday as a date, the age, and weight and height as numbers. The JSON the server sends must stay the same.

Today the bean is a plain holder filled by Gson. The outer class carries msg, code and results. ResultsBean carries the token, phonemsg and the nested UserInfoBean. The profile keeps id, isPassport, isReal and stuType as ints and everything else as Strings. The comments are frank about the gaps. The id comment says a 0 id cannot be told apart from an absent one. The birthday, weight and height comment says the class fixes no date format or unit, so any age or body-measure arithmetic must parse them first. That puts the parsing burden on every screen that reads the profile, and the several login flows in the program probably each do it differently or not at all.

Several activities compare bean.getCode() with "00" through TextUtils.equals to decide whether a request went through. The bean is the one place that knows what the response looks like, so the success test belongs there. I add a SUCCESS_CODE constant of "00" and an isSuccess() method that returns SUCCESS_CODE.equals(code). A null code then counts as failure and throws nothing. That matches what TextUtils.equals gives for a null code against "00". Existing callers keep working unchanged, and new code can call the method.

The constant is static. Gson leaves static fields out by default, so the serialized shape of UserDataBean does not change. That matters because a login screen round-trips this bean through an intent extra with gson.fromJson. For the same reason I add no instance fields anywhere. Every new reading is a method computed from the fields that already exist. Gson reads and writes fields, not getters, so methods like getWeightValue add no JSON property.

For the id, I cannot change the int to an Integer. That would change what getId() returns for callers, and it would change how a missing id deserializes. I keep the int and add hasId(), which returns id != 0. The comment above the field now says that hasId treats 0 as absent, instead of only warning that the two cannot be told apart. This is a convention and not a cure. A real id of 0 would read as absent, and the comment states that plainly.

The birthday is the larger piece. Java has no single format that covers what a server might send, so I try a short list of layouts in turn. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd", kept in a static BIRTHDAY_PATTERNS array on UserInfoBean. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. A fresh instance avoids sharing a non-thread-safe formatter across calls, and non-lenient parsing stops a string like "1990-13-45" from rolling over into a real date. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Plain parse(String) would accept "1990-05-12xyz" because it ignores trailing characters.

The order of the layouts matters. With "yyyy-MM-dd" against "19900512", the year field is followed by a literal dash, so it swallows all eight digits as a year and then fails on the missing dash. The loop then moves on, and "yyyyMMdd" reads it as 12 May 1990. The time-stamped layout comes first because "yyyy-MM-dd" alone would stop before the space and fail the end-of-text check anyway. Either position lets "1990-05-12 00:00:00" succeed. A null, blank or unreadable birthday gives null from getBirthdayDate().

On top of that, getAge(Date today) gives whole years. It returns -1 when the birthday is unreadable, when today is null, or when the birthday lies after today. The calculation takes the year difference and subtracts one if the birthday's month and day have not yet come round. I compare MONTH and then DAY_OF_MONTH rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years. With that, a 1 March birthday in a leap year would read as not yet reached on 1 March of a non-leap year. A no-argument getAge() calls getAge(new Date()). The Date parameter exists so a test can pin the reference day.

Here are two examples. With birthday "1990-05-12" and today at 1 March 2024, the year difference is 34. March is before May, so the age is 33. With the same birthday on 12 May 2024 it is 34. Under the present lines both cases give a caller only the String "1990-05-12" and no age at all. A birthday of "unknown" gives null from getBirthdayDate() and -1 from getAge().

Weight and height get getWeightValue() and getHeightValue(). Both share a private static parseMeasure helper. It trims the text and reads the leading run of digits with at most one decimal point. It stops at the first other character, so "65.5" gives 65.5, "172cm" gives 172.0 and " 60 kg" gives 60.0. If nothing numeric leads the text, if the text is null, or if the text is only ".", the result is null. The "." case is caught as a NumberFormatException from Double.parseDouble. A value that is not greater than 0 also gives null, because a weight or height of 0 almost certainly means "not filled in" rather than a real measure. The return type is Double, not double, so that "no value" has its own answer instead of a sentinel that arithmetic could silently use. I write the null case as an explicit if, not a conditional expression, to keep autoboxing obvious.

I deliberately stop short of a BMI or any unit conversion. The class fixes no unit, and the existing comment says so. Guessing kilograms and centimetres would add a second layer of assumption on top of parsing. The revised comment says the numbers carry whatever unit the server uses. The status ints isPassport, isReal and stuType also stay as they are. Nothing in the bean tells me which values mean what, and mapping them to booleans would be a guess. Their comment remains accurate.

Comments have to follow the code. The file header no longer says the class merely stores values and applies no checks. It now mentions the success check and the parsed readings, and notes that the setters still store values as given. The UserInfoBean comment mentions the parsed readings. The id comment points at hasId. The birthday, weight and height comment drops the line that callers must parse first and names the new readers. The token and userInfo comments in ResultsBean stay true and are left alone.

The imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. I avoid java.time because this is an Android app and may run below the API level that ships it. Every existing getter and setter keeps its name, type and behaviour, so every call site compiles and gets what it gets now.

A test should cover several things. Both dashed and compact birthdays should give the same Date. A birthday with trailing junk and an impossible date like "1990-02-30" should give null. getAge should give the day before, the day of and the day after a birthday against a fixed today, plus a future birthday returning -1. parseMeasure should be exercised through the weight and height getters with "65.5", "172cm", " 60 kg", "0", "." and null. isSuccess should be checked for "00", "E1" and null, and hasId for 0 and 5. A Gson round trip should confirm the JSON fields are unchanged.

@@ -1,13 +1,25 @@
 /*
  * Holds a response whose results carry a token String, a phone-message String and a nested user
- * profile. The profile's id and three status fields are ints that default to 0 when unset, and the
- * descriptive fields, including weight and height, are Strings. A caller reaches the profile
- * through getResults().getUserInfo(), which is null until set. The class stores values as given
- * and applies no checks.
+ * profile. The response reports success through its code. The profile's id and three status fields
+ * are ints that default to 0 when unset, and the descriptive fields, including weight and height,
+ * are Strings as the server sends them; the profile also offers parsed readings of the birthday,
+ * weight and height. A caller reaches the profile through getResults().getUserInfo(), which is null
+ * until set. The setters store values as given and apply no checks.
  */
 package cn.com.belrelin.running.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserDataBean {
+
+    /**
+     * The response code the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "00";
 
     private String msg;
     private String code;
@@ -27,6 +39,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the response code equals {@link #SUCCESS_CODE}. A null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public ResultsBean getResults() {
@@ -76,13 +95,20 @@
 
         /**
          * A profile mixing int fields with String fields; only the int fields have a non-null
-         * default.
+         * default. Besides the raw getters it offers parsed readings of the birthday, weight and
+         * height, which give null or -1 when the text cannot be read.
          */
         public static class UserInfoBean {
 
             /**
-             * An int id that reads as 0 when never set, so 0 cannot be told apart from an absent
-             * id.
+             * Date layouts tried in turn when reading the birthday.
+             */
+            private static final String[] BIRTHDAY_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+            };
+
+            /**
+             * An int id that reads as 0 when never set, so hasId() treats an id of 0 as absent.
              */
             private int id;
             private String account;
@@ -90,8 +116,10 @@
             private String nickImg;
             private String sex;
             /**
-             * The birthday, weight and height are kept as Strings. The class fixes no date format
-             * or unit, so any age or body-measure arithmetic must parse them first.
+             * The birthday, weight and height are kept as Strings exactly as sent. getBirthdayDate
+             * and getAge read the birthday in the layouts of BIRTHDAY_PATTERNS, and getWeightValue
+             * and getHeightValue read the leading number of the measures. No unit is fixed, so the
+             * numbers carry whatever unit the server uses.
              */
             private String birthday;
             private String weight;
@@ -112,6 +140,13 @@
                 this.id = id;
             }
 
+            /**
+             * Whether an id has been given. Because id is an int, an id of 0 counts as absent.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public String getAccount() {
                 return account;
             }
@@ -152,6 +187,60 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * Reads the birthday with the first layout in BIRTHDAY_PATTERNS that matches the whole
+             * trimmed text. Returns null when the birthday is null, blank or matches none of them.
+             */
+            public Date getBirthdayDate() {
+                if (birthday == null) {
+                    return null;
+                }
+                String text = birthday.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : BIRTHDAY_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The age in whole years today, or -1 when the birthday cannot be read.
+             */
+            public int getAge() {
+                return getAge(new Date());
+            }
+
+            /**
+             * The age in whole years on the given day, or -1 when the birthday cannot be read, the
+             * day is null or the birthday lies after that day.
+             */
+            public int getAge(Date today) {
+                Date born = getBirthdayDate();
+                if (born == null || today == null || born.after(today)) {
+                    return -1;
+                }
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(born);
+                Calendar now = Calendar.getInstance();
+                now.setTime(today);
+                int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                int nowMonth = now.get(Calendar.MONTH);
+                int birthMonth = birth.get(Calendar.MONTH);
+                if (nowMonth < birthMonth || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age;
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -160,6 +249,14 @@
                 this.weight = weight;
             }
 
+            /**
+             * The weight as a number read from the leading digits of the text, so a trailing unit
+             * such as "kg" is ignored. Returns null when no number greater than 0 can be read.
+             */
+            public Double getWeightValue() {
+                return parseMeasure(weight);
+            }
+
             public String getHeight() {
                 return height;
             }
@@ -168,6 +265,14 @@
                 this.height = height;
             }
 
+            /**
+             * The height as a number read from the leading digits of the text, so a trailing unit
+             * such as "cm" is ignored. Returns null when no number greater than 0 can be read.
+             */
+            public Double getHeightValue() {
+                return parseMeasure(height);
+            }
+
             public int getIsPassport() {
                 return isPassport;
             }
@@ -191,6 +296,43 @@
             public void setStuType(int stuType) {
                 this.stuType = stuType;
             }
+
+            /**
+             * Reads the leading decimal number of a measure such as "65.5" or "172cm". Returns null
+             * for null, blank or non-numeric text, and for values that are not greater than 0.
+             */
+            private static Double parseMeasure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                boolean seenPoint = false;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenPoint) {
+                        seenPoint = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value <= 0) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
